Comments can only be fetched one page at a time, and each fetch throws away the page before it. A screen that wants a growing comment list has to track the page number, join the pages and guess when the end is reached. Let a screen ask the model for the next page of the article it is already showing, get the full list so far, and be told whether more may follow. A failed attempt must keep the comments already loaded and be repeatable. Existing calls that load a given page must deliver what they do today.

Today loadComments passes aid, page and pageSize straight to getGrowCommentList and, on code 1, puts entity.getData() into comments. That replaces whatever was there, and the comment at the top of the method says outright that appending is up to the observer. Nothing keeps the page that was fetched, so the model cannot continue from it, and nothing says whether a further page is worth asking for.

Take an article "7" with 25 comments and a page size of 20. loadComments("7", 1, 20) leaves 20 items in comments; loadComments("7", 2, 20) then leaves 5, and the first 20 survive only if the screen copied them. If that second call fails, comments becomes null and the LiveData holds nothing at all. For a first load null is a fair failure signal, but for a continuation it discards good data.

I could make loadComments append whenever page is above 1, but that changes what a caller gets: any observer that already joins pages itself would show items twice. GrowArticleDetailActivity is built on this model and probably loads comments this way, though that still has to be checked. So loadComments keeps its signature and what it posts to comments, and continuing becomes a separate method, loadMoreComments. It takes no arguments, because the model remembers aid, page and pageSize from the last page that arrived with code 1. Recording them on arrival rather than on request means a failed call never moves the position.

The end of the list has to be inferred, since I only rely on getData, getCode and getMsg from the reply. A page with at least pageSize items may have a successor; a shorter, empty or missing one does not. That goes into hasMoreComments as true or false. With exactly 40 comments and a size of 20, the second page is full, so a third request goes out, returns nothing, leaves the same 40 items and turns the flag false. One spare request is a fair price for not depending on a total count. Once the flag is false, loadMoreComments returns without calling the server.

Failure follows the null convention, only on a different field. When the next page is refused or the stream errors, comments stays untouched and hasMoreComments becomes null; a refusal still toasts getMsg. Because commentPage has not advanced and the guard only stops on false, calling again asks for the same page. A failed loadComments still posts null to comments, and it also sets hasMoreComments to null so that a footer does not keep offering more from an earlier article. With comments null, loadMoreComments does nothing.

Overlapping requests are the subtle part. A double tap would fetch page 2 twice and append it twice, and a reload for another article could finish before an older continuation. I remember the list that was in comments when the request started and compare by identity on arrival. If comments holds anything else by then, the reply or error is dropped. This works because each successful append builds a new ArrayList instead of growing the old one, which also avoids altering a list an adapter may be holding. Replies arrive on the main thread, so the check and the update cannot interleave.

What this does not solve is the list shifting on the server: if someone comments between two requests, page boundaries may move and an item may repeat. Removing repeats would need an item id, and I would rather not guess at one here. The class comment and the one in loadComments also need to describe the new behaviour.

A test should pin down the example: after page 1, comments has 20 items and hasMoreComments is true; after loadMoreComments, comments has 25 in order and the flag is false. Further cases are an error on page 2 that keeps the 20 items and then succeeds on retry, two continuations in flight that append once, and a reload that beats an older continuation. One more should confirm that loadComments with page 2 still posts only that page.

@@ -4,8 +4,9 @@
  * on the io scheduler, observes on the Android main thread and registers the subscription with
  * addDisposable from BaseViewModel. When getCode returns 1 the reply data goes into the matching
  * field; other codes post null and toast getMsg, and stream errors post null. Observers should
- * therefore read null as failure. cateList, articleList and unReadCount are never written here;
- * separate consumer classes in this package set them.
+ * therefore read null as failure. loadMoreComments differs: when it fails it keeps the comments
+ * already loaded and posts null to hasMoreComments. cateList, articleList and unReadCount are never
+ * written here; separate consumer classes in this package set them.
  */
 package com.rennotix.invite.module.group.vm;
 
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiClient;
@@ -44,6 +46,15 @@
     public MutableLiveData<List<CateListEntity.CateItem>> cateList = new MutableLiveData<>();
     public MutableLiveData<List<GrowHomeBannerEntity.GrowHomeBanner>> banners = new MutableLiveData<>();
     public MutableLiveData<List<GrowCommentListEntity.GrowCommentList>> comments = new MutableLiveData<>();
+    /**
+     * True when the last comment page was full, so another may follow; false when it was short;
+     * null when the last comment request failed.
+     */
+    public MutableLiveData<Boolean> hasMoreComments = new MutableLiveData<>();
+    // Position of the last comment page received with code 1; loadMoreComments continues from it.
+    private String commentAid;
+    private int commentPage;
+    private int commentPageSize;
     public MutableLiveData<GrowCategoryListEntity.Info> categoryInfo = new MutableLiveData<>();
     /**
      * Set by GrowArticleDetailConsumer; loadArticles does not touch it and fills articleInfo
@@ -139,19 +150,66 @@
      */
     public void loadComments(String aid, int page, int pageSize) {
         // page and pageSize go to the server unchanged; each call replaces comments with that
-        // page's data, so appending pages is up to the observer.
+        // page's data. Use loadMoreComments to append the page that follows.
         addDisposable(ApiClient.getInstance().create(InviteApiService.class).getGrowCommentList(aid, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if (entity.getCode() == 1) {
-                        comments.setValue(entity.getData());
+                        List<GrowCommentListEntity.GrowCommentList> data = entity.getData();
+                        commentAid = aid;
+                        commentPage = page;
+                        commentPageSize = pageSize;
+                        comments.setValue(data);
+                        hasMoreComments.setValue(data != null && data.size() >= pageSize);
                     } else {
                         comments.setValue(null);
-                        ToastUtils.showToast(entity.getMsg());
-                    }
-                }, throwable -> comments.setValue(null)));
-
+                        hasMoreComments.setValue(null);
+                        ToastUtils.showToast(entity.getMsg());
+                    }
+                }, throwable -> {
+                    comments.setValue(null);
+                    hasMoreComments.setValue(null);
+                }));
+
+    }
+
+    /**
+     * 加载更多评论
+     */
+    public void loadMoreComments() {
+        List<GrowCommentListEntity.GrowCommentList> loaded = comments.getValue();
+        if (loaded == null || Boolean.FALSE.equals(hasMoreComments.getValue())) {
+            return;
+        }
+        int page = commentPage + 1;
+        addDisposable(ApiClient.getInstance().create(InviteApiService.class).getGrowCommentList(commentAid, page, commentPageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entity -> {
+                    // Another reply has replaced comments since this request began, so this page
+                    // no longer belongs at its end.
+                    if (comments.getValue() != loaded) {
+                        return;
+                    }
+                    if (entity.getCode() == 1) {
+                        List<GrowCommentListEntity.GrowCommentList> data = entity.getData();
+                        List<GrowCommentListEntity.GrowCommentList> all = new ArrayList<>(loaded);
+                        if (data != null) {
+                            all.addAll(data);
+                        }
+                        commentPage = page;
+                        comments.setValue(all);
+                        hasMoreComments.setValue(data != null && data.size() >= commentPageSize);
+                    } else {
+                        hasMoreComments.setValue(null);
+                        ToastUtils.showToast(entity.getMsg());
+                    }
+                }, throwable -> {
+                    if (comments.getValue() == loaded) {
+                        hasMoreComments.setValue(null);
+                    }
+                }));
     }
 
     public void loadArticles(int page, int pageSize) {
